The name lists on the service parameter builder are easy to get wrong. A built parameter object shares its lists with the builder, so names added after build() leak into it. Setting a list hands the caller's own list to the builder, so later adds change it. Adding a name after setting a list to null crashes. Duplicates, null or blank names, and a name that is both ignored and include-only all pass through unchecked. Each built parameter should own a stable, clean set of names. Invalid names and contradictory lists should be refused, and callers should be able to add several names at once.

The class carries everything the service needs for one request. The two name lists are the only parts of it that the builder adds to. Today the private constructor that takes a Builder copies plain references, and its own comment says so: the built object shares its lists with the builder, and any later add on the builder appears in it too. That makes a built parameter unstable. Reusing one builder to start two slightly different requests, or keeping a builder around after build(), quietly changes a parameter that has already been handed out. Since HtmlService reads the lists only when it builds the intent, the result depends on when startService is called rather than on what was built.

A concrete case shows it. A caller adds "a" to the ignore list, builds p, then adds "b" to the same builder. Under the present lines p.getIgnoreFuncNameList() returns [a, b]. After the change it returns [a], and only a second build() would see [a, b].

The list setters have the same aliasing problem in the other direction. ignoreFuncNameList(list) stores the caller's list directly, and addIgnoreFuncName appends to whatever list is current. A caller who passes in a list it still uses elsewhere finds extra names in it after a later add. I want the setters to take a copy, so the caller's list is read once and never written to.

Null handling is the next awkward spot. The setters accept null, and HtmlService treats a null list as "put no extra into the intent", so null is a meaningful value that I must keep. But after a null argument, addIgnoreFuncName throws a NullPointerException, as the comment in the setter warns. The natural reading of "clear, then add x" is a list holding only x. So the add methods start a fresh list when the current one is null. A builder given ignoreFuncNameList(null) and then addIgnoreFuncName("x") produces [x] instead of crashing. A builder given only ignoreFuncNameList(null) still builds a parameter whose list is null, so the service still skips that extra.

The names themselves are never checked. Adding "a" twice gives [a, a]. A null or blank name goes straight into the list and on into the intent, where it cannot match any function name. I check each name when it enters a list: null or blank, judged after trimming, raises IllegalArgumentException. A name already present is not added again, so adding "a" twice gives [a]. The same rules apply to names that arrive through the setters. That means a list given to ignoreFuncNameList is rebuilt entry by entry, which also gives the copy I wanted for the aliasing problem. One private helper does this for both setters and returns null for null, so null keeps its meaning.

There is also a contradiction the builder lets through. A name can sit in both the ignore list and the include-only list. Whatever HtmlService does with the two, a request that both excludes a function and includes only that function is incoherent. build() is the only place that sees both lists in their final form, so it checks there. When both lists are non-null and share a name, it throws IllegalStateException with the name in the message. I considered checking inside each add method instead. But the lists can be replaced wholesale by the setters in any order, so a check at add time would either miss cases or reject sequences that end up consistent. build() is the right moment.

The last gap is convenience. Adding several names means a loop at every call site. I add bulk variants for each list that take a Collection of names. They check every name first and only then append. An invalid entry in the middle of the collection therefore leaves the builder exactly as it was, instead of half-updated. A null collection adds nothing, and that is harmless. These bulk methods need java.util.Collection, so that import joins the existing ArrayList one.

For the built object I considered returning unmodifiable views from the getters. That would change the return type or break HtmlService, which passes the lists to putStringArrayListExtra as ArrayList. So the constructor takes its own ArrayList copies, with null kept as null. The getters keep their exact signatures, and the service code compiles and behaves as before. Someone who mutates the returned list affects only that one parameter object, which is acceptable.

The builder's own constructor stays as it is: the default action, autoDoNextAction true, and two empty lists. Its comment, that the lists are empty and ready for the add methods, remains true. The callers I know of build with just a context, or a context and an action, or a context and a bundle. They never touch the lists, so they get empty lists exactly as today. None of the new checks can fire for them, since empty lists share no names and no name was ever added.

Callers will notice a few changes, and the comments must say so. The constructor comment that promises shared references is now false and gets rewritten to describe the copy. The setter comments change too. They still say that earlier adds are dropped, but they now say that the caller's list is copied rather than used, and that null no longer makes the add methods throw. Adds after build() no longer reach the built object. Duplicates collapse to one entry. Null or blank names are rejected with IllegalArgumentException. A name in both lists makes build() throw IllegalStateException.

Order is kept. The cleaned lists preserve the first occurrence of each name in its original position, so a caller who relied on the order of its list sees the same order minus repeats. Names are compared exactly as strings, so "a" and "A" are distinct, and " a" is accepted and kept as is, because only names that are entirely blank are refused. I do not trim stored names. That would silently rewrite what the caller asked for and could break matching in the service.

Tests should pin down each rule. Build, then add, and check the built list is unchanged. Pass a list to the setter, add a name, and check the caller's list is unchanged. Set null, add "x", and expect [x]. Set null alone and expect a null list in the built parameter. Add "a" twice and expect [a]. Check that null, "" and "  " each throw IllegalArgumentException from the single add, the bulk add and the setter. Check that a failing bulk add leaves earlier contents intact. Check that "a" in both lists makes build() throw IllegalStateException, while the same name in only one list builds fine. Finally, a plain builder with only a context should still give two empty lists and the default action.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HtmlServiceParam {
 
@@ -51,16 +52,20 @@
     }
 
     /**
-     * Copies references, so the built object shares its lists with the builder and any later add
-     * on the builder appears in it too.
+     * Takes its own copies of the builder's lists, so names added on the builder after build do
+     * not appear in the built object. A list set to null on the builder stays null here.
      */
     private HtmlServiceParam(Builder builder) {
         this.context = builder.context;
         this.bundle = builder.bundle;
         this.action = builder.action;
         this.autoDoNextAction = builder.autoDoNextAction;
-        this.ignoreFuncNameList = builder.ignoreFuncNameList;
-        this.includeOnlyFuncNameList = builder.includeOnlyFuncNameList;
+        this.ignoreFuncNameList = copyNames(builder.ignoreFuncNameList);
+        this.includeOnlyFuncNameList = copyNames(builder.includeOnlyFuncNameList);
+    }
+
+    private static ArrayList<String> copyNames(ArrayList<String> names) {
+        return names == null ? null : new ArrayList<>(names);
     }
 
     public static class Builder {
@@ -89,14 +94,51 @@
         }
 
         public Builder addIgnoreFuncName(String funcName) {
-            // Appends to whatever list is current; after ignoreFuncNameList(list) this appends to
-            // the caller's own list.
-            this.ignoreFuncNameList.add(funcName);
+            // Starts a new list when the current one was set to null; a name already present is
+            // not added a second time. Null or blank names are refused.
+            checkName(funcName);
+            if (this.ignoreFuncNameList == null) {
+                this.ignoreFuncNameList = new ArrayList<>();
+            }
+            if (!this.ignoreFuncNameList.contains(funcName)) {
+                this.ignoreFuncNameList.add(funcName);
+            }
+            return this;
+        }
+
+        public Builder addIgnoreFuncNames(Collection<String> funcNames) {
+            // Every name is checked before any is added, so a bad entry leaves the list as it was.
+            if (funcNames != null) {
+                for (String funcName : funcNames) {
+                    checkName(funcName);
+                }
+                for (String funcName : funcNames) {
+                    addIgnoreFuncName(funcName);
+                }
+            }
             return this;
         }
 
         public Builder addIncludeOnlyFuncName(String funcName) {
-            this.includeOnlyFuncNameList.add(funcName);
+            checkName(funcName);
+            if (this.includeOnlyFuncNameList == null) {
+                this.includeOnlyFuncNameList = new ArrayList<>();
+            }
+            if (!this.includeOnlyFuncNameList.contains(funcName)) {
+                this.includeOnlyFuncNameList.add(funcName);
+            }
+            return this;
+        }
+
+        public Builder addIncludeOnlyFuncNames(Collection<String> funcNames) {
+            if (funcNames != null) {
+                for (String funcName : funcNames) {
+                    checkName(funcName);
+                }
+                for (String funcName : funcNames) {
+                    addIncludeOnlyFuncName(funcName);
+                }
+            }
             return this;
         }
 
@@ -106,7 +148,16 @@
         }
 
         public HtmlServiceParam build() {
-
+            // A name cannot be both ignored and the only one included; such a request is
+            // contradictory, so it is refused here rather than left to the service.
+            if (ignoreFuncNameList != null && includeOnlyFuncNameList != null) {
+                for (String funcName : ignoreFuncNameList) {
+                    if (includeOnlyFuncNameList.contains(funcName)) {
+                        throw new IllegalStateException(
+                                "Function name is both ignored and included only: " + funcName);
+                    }
+                }
+            }
             return new HtmlServiceParam(this);
         }
 
@@ -121,17 +172,38 @@
         }
 
         public Builder ignoreFuncNameList(ArrayList<String> ignoreFuncNameList) {
-            // Replaces the list and drops any names added earlier; after a null argument,
-            // addIgnoreFuncName would throw.
-            this.ignoreFuncNameList = ignoreFuncNameList;
+            // Replaces the list and drops any names added earlier. The names are copied, so later
+            // adds leave the caller's list untouched; null clears the list, and a following
+            // addIgnoreFuncName starts a new one.
+            this.ignoreFuncNameList = cleanNames(ignoreFuncNameList);
             return this;
         }
 
         public Builder includeOnlyFuncNameList(ArrayList<String> includeOnlyFuncNameList) {
-            // The same as ignoreFuncNameList: earlier adds are lost and the caller's list is used
-            // directly.
-            this.includeOnlyFuncNameList = includeOnlyFuncNameList;
-            return this;
+            // The same as ignoreFuncNameList: earlier adds are lost and the caller's list is
+            // copied, not used directly.
+            this.includeOnlyFuncNameList = cleanNames(includeOnlyFuncNameList);
+            return this;
+        }
+
+        private static ArrayList<String> cleanNames(ArrayList<String> funcNames) {
+            if (funcNames == null) {
+                return null;
+            }
+            ArrayList<String> names = new ArrayList<>();
+            for (String funcName : funcNames) {
+                checkName(funcName);
+                if (!names.contains(funcName)) {
+                    names.add(funcName);
+                }
+            }
+            return names;
+        }
+
+        private static void checkName(String funcName) {
+            if (funcName == null || funcName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Function name must not be null or blank");
+            }
         }
     }
 }
